The Sheep Shearer task can stall with no way out in two wool-related situations. If the player already carries some wool but not enough free slots for the rest, the task never banks. It keeps trying to shear with a full inventory. If the player ends up with more wool or balls of wool than the quest needs, the spin-and-hand-in step never runs, and nothing else applies either.

The task should bank whenever the free space cannot hold the wool still missing. A trip like that should not throw away wool or shears already collected. Spinning and handing in should go ahead once the player has at least the required amount, not only the exact amount.

The restock check in `run()` decides about banking. It banks for space only when free slots fall below `INTEGERS[2]` and the inventory holds neither raw wool (`INTEGERS[4]`) nor balls of wool (`INTEGERS[5]`). Once a single piece of wool is carried, space is no longer checked at all. Control then goes to the coins/shears test, and if shears are present the bank is skipped.

The shearing branch runs as long as shears are carried and `getWoolCount()` is below `INTEGERS[2]`. The spin and hand-in branch runs only when `getWoolCount()` equals `INTEGERS[2]` exactly.

Take an inventory with 5 wool, shears and enough other items to leave 10 free slots. Today the restock check does not bank, because wool is present, and the shears make it skip the bank. The task shears until 15 wool fill the last slot. The count is still below the target, so it keeps clicking sheep that cannot be sheared. The task never leaves that state.

The second trap is the equality test. Suppose the count lands above the target, for example 22 balls of wool. The shearing condition is false because 22 is not below the target, and the `checkEquals` spin/hand-in condition is false too. `run()` falls through to its final return and does nothing every tick.

The cleanest measure for both is the number of wool still missing: the target minus `getWoolCount()`. I'll add a small private helper for it next to `getWoolCount()`, since the restock check and the bank deposit both need it.

The restock check becomes one comparison: bank when free slots are below the missing amount. With no wool carried this gives the same threshold as today, so the empty-inventory case does not change. In the 5-wool example the missing amount is 15. Ten free slots are below that, so the task banks instead of getting stuck. With 22 balls the missing amount is -2, so it never banks for space.

The deposit inside the open bank used the same fixed threshold. I'll switch it to the missing amount so the two decisions cannot disagree.

`Bank.depositInventory()` also takes the wool and shears. That would turn a space trip into lost progress and a second shears purchase. Before depositing, I'll record how much raw wool and how many balls are carried and whether shears are held. Afterwards I'll withdraw those amounts again with the same `Bank.withdraw(id, amount, WithdrawMode.ITEM)` call the coin withdrawal already uses. The file already deposits and then withdraws coins in the same pass, so the same sequencing should be acceptable here. It probably relies on the client queuing the actions in order.

`needsCoins()` still withdraws a coin afterwards, because coins go into the bank too. That is harmless.

I'd rather not deposit item by item. The bank API calls this file already makes offer only whole-inventory deposits and id-based withdrawals, so restoring what matters is the smaller and safer route.

For the spinning and hand-in step, `checkEquals` becomes `checkAtLeast` against the same target. The raw-wool test inside still spins whatever unspun wool remains. Handing in more than needed is fine for the quest. In the 22-ball example the task now walks to the quest giver instead of idling. The shearing condition stays as it is. The comment above the restock block describes the old wool rule, so I'll rewrite it to match.

A test should pin down five cases:
- An empty inventory still banks below the old free-slot threshold, exactly as before.
- Partial wool with too little space now triggers a bank visit.
- After that visit, the same wool, balls and shears are back in the inventory.
- A count above the target reaches the spin or hand-in branch.
- Exactly the target behaves as it does today.

@@ -90,14 +90,10 @@
         }
         System.out.println(getQuestProgress());
         bankVisit: {
-            // Bank when the inventory is filling up without any wool, or when neither coins nor shears are carried.
+            // Bank when the free slots cannot hold the wool still to be collected, or when neither coins nor shears are carried.
             restockCheck: {
-                if (checkBelow(Inventory.getFreeSlots(), INTEGERS[2])) {
-                    if (!Inventory.contains(INTEGERS[4])) {
-                        if (!Inventory.contains(INTEGERS[5])) {
-                            break restockCheck;
-                        }
-                    }
+                if (checkBelow(Inventory.getFreeSlots(), getWoolNeeded())) {
+                    break restockCheck;
                 }
                 if (Inventory.contains(INTEGERS[6])) {
                     break bankVisit;
@@ -122,8 +118,21 @@
                 }
                 return INTEGERS[0] != 0;
             }
-            if (checkBelow(Inventory.getFreeSlots(), INTEGERS[2])) {
+            if (checkBelow(Inventory.getFreeSlots(), getWoolNeeded())) {
+                // Keep the wool and shears already collected; only the clutter stays in the bank.
+                final int carriedWool = Inventory.getCount(INTEGERS[4]);
+                final int carriedBalls = Inventory.getCount(INTEGERS[5]);
+                final boolean carriedShears = Inventory.contains(INTEGERS[7]);
                 Bank.depositInventory();
+                if (checkBelow(INTEGERS[0], carriedWool)) {
+                    Bank.withdraw(INTEGERS[4], carriedWool, Bank.WithdrawMode.ITEM);
+                }
+                if (checkBelow(INTEGERS[0], carriedBalls)) {
+                    Bank.withdraw(INTEGERS[5], carriedBalls, Bank.WithdrawMode.ITEM);
+                }
+                if (carriedShears) {
+                    Bank.withdraw(INTEGERS[7], INTEGERS[3], Bank.WithdrawMode.ITEM);
+                }
             }
             if (Bank.isOpen() && needsCoins()) {
                 Bank.withdraw(INTEGERS[6], INTEGERS[3], Bank.WithdrawMode.ITEM);
@@ -155,7 +164,8 @@
             }
             Walker.walkTo(new WorldPoint(INTEGERS[17], INTEGERS[18], INTEGERS[0]));
         }
-        if (checkEquals(getWoolCount(), INTEGERS[2])) {
+        // Spin and hand in once at least the required amount is carried, so surplus wool cannot stall the task.
+        if (checkAtLeast(getWoolCount(), INTEGERS[2])) {
             if (Inventory.contains(INTEGERS[4])) {
                 if (checkNotEquals(Players.getLocal().getAnimation(), INTEGERS[19])) {
                     return INTEGERS[0] != 0;
@@ -212,6 +222,13 @@
     private int getWoolCount() {
         return Inventory.getCount(INTEGERS[4])
                 + Inventory.getCount(INTEGERS[5]);
+    }
+
+    /**
+     * Wool (raw or spun) still missing from the required amount; zero or below once enough is carried.
+     */
+    private int getWoolNeeded() {
+        return INTEGERS[2] - getWoolCount();
     }
 
 	private static String decryptXor(String encoded, String key) {
